A blood record that travels between Android components arrives incomplete. Only the five blood values survive the parcel. The id, the created and last-modified dates and both authors are silently lost, so an already saved record looks brand new on the receiving side, with id 0 and nulls. The layout is also fragile, because writing and reading depend on an identical order. We want a rebuilt record to carry every field it was sent with, and values that cannot slip into the wrong field. The parcel layout may change; constructors, accessors and public fields must stay as they are.

The header comment admits the gap openly: only the five bloodN strings go into a parcel, so an instance rebuilt from one has id 0 and null dates and authors. writeToParcel makes exactly five writeString calls and the Parcel constructor makes exactly five readString calls. Nothing else about the object crosses over, and nothing tells the receiver that something was left behind.

That matters because the dropped fields are the ones that identify the record. The blood values describe a measurement, while id, the dates and the authors say which measurement it is and who touched it. A screen that receives the bean from another screen cannot tell an existing record from one that was just typed in, since id 0 is also what a new object has. The loss is quiet, which makes it worse than an exception would be.

Take a bean with id 42, createdBy "lab", createdDate "2017-05-02" and blood1 to blood5 set to "5.1", "4.6", "140", "42" and "210". Under the present lines the parcel holds the five strings alone. The rebuilt object has the five values right, but its id is 0 and createdBy and createdDate are null. After the change the same object comes back with id 42, "lab", "2017-05-02" and the same five values.

The smallest remedy would be to add five more positional calls on each side. I don't like it, because the existing comment already warns that changing one order without the other shifts values into the wrong fields. With ten entries, nine of them strings, that hazard roughly doubles. A swapped pair of dates or authors would compile, run and look plausible, and the wrong data would only show up much later.

So I store the fields by name instead. The platform's Bundle does this already: putString and putInt under a key, getString and getInt with the same key. The parcel then holds one bundle, and the order of the calls on either side stops mattering. If somebody sorts the lines in one helper alphabetically and leaves the other alone, every value still lands in its own field. Under the present lines, writing blood2 before blood1 while still reading blood1 first would swap "5.1" and "4.6".

The names live in private constants, one per field, used by both sides. A mistyped constant fails to compile, whereas a mistyped literal would quietly read back as null. They are static, so a field-based JSON mapper would normally ignore them. That is worth caring about, because a BloodBean is also held by the check upload request, and I don't want new entries appearing in whatever is sent. For the same reason I add no instance field.

I put the two directions into a pair of private helpers that sit next to each other, toBundle and fromBundle. writeToParcel and the Parcel constructor become one line each. Whoever adds a field later sees both halves on one screen and can check them against each other. I avoid a name starting with "get" for the collecting helper, so that nothing which inspects accessors could mistake it for a property of the record.

Null values need no special handling. A bean may easily have null dates and authors: the new-check-record screen builds one from the five blood values alone. putString accepts a null value, and getString returns null both for a null entry and for a missing one, so null stays null and an empty string stays an empty string. getInt gives 0 when the key is absent, which is the default of id anyway. For such a five-value bean the rebuilt object is therefore the same before and after.

readBundle takes a class loader. Only strings and one int are inside, so none is strictly needed to decode them, but I pass the loader of BloodBean so that the call is explicit and does not depend on a default. writeToParcel always writes a real bundle, never null, so the constructor gets a real one back. A bundle is also written with its own length, so it can sit inside a larger parcel with other data before and after it, as in a list of beans.

The cost is size: the keys travel along with the values. For ten short names per record that is a few hundred bytes, which is negligible for a single bean. It would only count if very long lists were passed in one transaction. I accept that in exchange for a layout in which values can't drift into each other.

The parcel layout itself changes, so bytes written in the five-string form can't be read by the new constructor. Parcels are meant for passing objects around at runtime and not for storage, and the platform documentation says as much. Nothing in the writing or reading code suggests the bytes are kept. It still has to be checked that no other code marshals this bean to disk, though I think that is unlikely.

Callers see one difference in behaviour, which is the intended one: a rebuilt bean now has its id, dates and authors. Code that builds a bean through the constructors or reads the values through getters is untouched. If some screen receives a bean and uploads it, the request probably now contains the real id where it used to contain 0. That looks like the correct outcome, but it deserves a look when trying the change. The header comment has to change as well, since its statement about the loss stops being true.

A test should write a bean with ten distinct values to a parcel, reset the position, rebuild it through CREATOR and compare each field separately, so that a crossed pair cannot hide. A second case should use the five-value bean and expect id 0 and null dates and authors. A third should write two beans in a row and read both back, which pins down that each one consumes exactly its own part. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Holds five blood values as private strings with getters and setters, plus public id, date and
- * author fields, and can travel between Android components as a Parcelable. Only the five bloodN
- * strings go into a parcel, so an instance rebuilt from one has id 0 and null dates and authors.
+ * author fields, and can travel between Android components as a Parcelable. All ten fields go into
+ * a parcel, each stored under its own name, so an instance rebuilt from one carries the same id,
+ * dates, authors and blood values as the one that was written.
  */
 package com.belrilin.health.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,19 @@
  */
 
 public class BloodBean implements Parcelable{
+
+    // Names of the fields inside a parcel. A new field needs a key here and a line in both
+    // toBundle and fromBundle, otherwise it is lost on the way.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+    private static final String KEY_LAST_MODIFIED_BY = "lastModifiedBy";
+    private static final String KEY_BLOOD1 = "blood1";
+    private static final String KEY_BLOOD2 = "blood2";
+    private static final String KEY_BLOOD3 = "blood3";
+    private static final String KEY_BLOOD4 = "blood4";
+    private static final String KEY_BLOOD5 = "blood5";
 
     public String createdDate;
     public int id;
@@ -91,21 +106,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in order 1 to 5, the same order the Parcel constructor reads; changing one order
-        // without the other shifts values into the wrong fields.
-        dest.writeString(this.blood1);
-        dest.writeString(this.blood2);
-        dest.writeString(this.blood3);
-        dest.writeString(this.blood4);
-        dest.writeString(this.blood5);
+        // One bundle of named values, so the order of the fields does not matter.
+        dest.writeBundle(toBundle());
     }
 
     protected BloodBean(Parcel in) {
-        this.blood1 = in.readString();
-        this.blood2 = in.readString();
-        this.blood3 = in.readString();
-        this.blood4 = in.readString();
-        this.blood5 = in.readString();
+        fromBundle(in.readBundle(BloodBean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BloodBean> CREATOR = new Parcelable.Creator<BloodBean>() {
@@ -119,4 +125,38 @@
             return new BloodBean[size];
         }
     };
+
+    /**
+     * Collects every field under its key; unset strings are stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_CREATED_DATE, this.createdDate);
+        values.putString(KEY_CREATED_BY, this.createdBy);
+        values.putString(KEY_LAST_MODIFIED_DATE, this.lastModifiedDate);
+        values.putString(KEY_LAST_MODIFIED_BY, this.lastModifiedBy);
+        values.putString(KEY_BLOOD1, this.blood1);
+        values.putString(KEY_BLOOD2, this.blood2);
+        values.putString(KEY_BLOOD3, this.blood3);
+        values.putString(KEY_BLOOD4, this.blood4);
+        values.putString(KEY_BLOOD5, this.blood5);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle: fills every field from the value stored under its key.
+     */
+    private void fromBundle(Bundle values) {
+        this.id = values.getInt(KEY_ID);
+        this.createdDate = values.getString(KEY_CREATED_DATE);
+        this.createdBy = values.getString(KEY_CREATED_BY);
+        this.lastModifiedDate = values.getString(KEY_LAST_MODIFIED_DATE);
+        this.lastModifiedBy = values.getString(KEY_LAST_MODIFIED_BY);
+        this.blood1 = values.getString(KEY_BLOOD1);
+        this.blood2 = values.getString(KEY_BLOOD2);
+        this.blood3 = values.getString(KEY_BLOOD3);
+        this.blood4 = values.getString(KEY_BLOOD4);
+        this.blood5 = values.getString(KEY_BLOOD5);
+    }
 }
